Several checks in the WebViewActivity tests only prove that the expected branch ran, not that the other branch stayed quiet. The title check takes whatever colour span comes first and never checks that it covers the whole title. The back test would pass if leaving also stepped back through history. The toast checks read only the latest toast text, so a duplicate toast, or an error toast shown even though a PDF viewer exists, would go unnoticed. Each case should pin down exactly one outcome, so a regression in these branches makes a test fail.

The title test casts the action bar title to Spanned and takes `getSpans(...)[0]` as the colour span. It then compares only that span's colour. If the activity colours just part of the text, for example a span from 0 to 6 over "Market" in "Market Update" (length 13), the test still passes. If it adds a second colour span, the test passes too. If it adds none, the test fails with an index error instead of a clear assertion. The comment's phrase "its first colour span" hides all of this. I want exactly one ForegroundColorSpan whose start is 0 and whose end is `title.length()`. With the partial span, the end check then compares 13 with 6 and fails. With a single span over the whole title, all three checks pass and the colour check stays as it is.

The PDF test asserts ACTION_VIEW and the data string for the case where a viewer resolves. It never asserts that no toast appears on that path. An override that starts the viewer and also shows "No PDF viewer installed" would pass, because the later no-viewer case reads only the latest toast. In the no-viewer case, reading the latest text cannot tell one toast from two.

Robolectric's ShadowToast already offers `shownToastCount()`, and the file already imports ShadowToast, so no new import is needed. After the viewer is started, the count must be 0. After the no-viewer call, it must be 1. The test opens with default connectivity, so the activity should not toast during setup, and the 0 check depends only on the override. I put the count checks next to the existing text checks rather than in a separate test. Each one belongs to the branch that was just exercised, and a separate test would need to repeat the setup.

The back test's comment says true must call goBack once and false must finish. After the second press it checks only `isFinishing()`. Suppose an implementation calls `goBack()` unconditionally and then finishes when history is empty. The invocation count is then 2 after the second press, yet the test passes. Asserting that `getGoBackInvocations()` is still 1 after the false branch closes that gap, and I adjust the comment so the promise matches the checks.

The error test simulates a host lookup failure through the client's legacy `onReceivedError` and reads the latest toast. A single `shownToastCount()` of 1 there pins the outcome to one "No Internet Connection" message. The offline test already proves nothing was loaded, because `getLastLoadedUrl()` is null. Adding the same count check shows that the early exit toasts exactly once rather than, say, once for the check and once again on the way out.

I considered asserting the exact number of spans some other way, or searching for a span by colour. But "exactly one span covering everything" matches what the title is supposed to look like and gives the clearest failure. I also considered checking that nothing was started in the no-viewer case. Whether Robolectric records the intent before it throws is a detail I would rather not depend on, so I leave that alone.

None of these checks loosens an existing assertion. The title text, the colour value, the ACTION_VIEW action and data string, the override's return values, the finishing state and the null loaded URL are all still asserted as before.

The toast counts rely on Robolectric resetting ShadowToast between tests, which it does by default. That keeps each test's count local. The new checks should hold against an activity that behaves as the comments describe. If the activity colours its title with a single span over the whole text, as a typical font-tag title would, the span bounds check passes unchanged.

@@ -40,10 +40,15 @@
     public void loadsTheGivenPageUnderTheTitleItsKeyChooses() {
         WebViewActivity page = open("marketUpdate", PAGE);
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The title is a Spanned, and its first colour span carries the title colour.
+        // The title is a Spanned carrying a single colour span, and that span must cover the whole
+        // title, not just part of it, and carry the title colour.
         Spanned title = (Spanned) page.getSupportActionBar().getTitle();
         assertEquals("Market Update", title.toString());
-        ForegroundColorSpan colour = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        ForegroundColorSpan colour = colours[0];
+        assertEquals(0, title.getSpanStart(colour));
+        assertEquals(title.length(), title.getSpanEnd(colour));
         assertEquals(Color.parseColor("#588AC7"), colour.getForegroundColor());
     }
 
@@ -58,6 +63,8 @@
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://www.fundtracker.example/factsheet.pdf", viewer.getDataString());
+        // A viewer was found, so the missing-viewer toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With a query after .pdf the URL no longer ends in .pdf, so the override returns false
         // and the WebView loads it in place, starting nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.fundtracker.example/factsheet.pdf?x=1"));
@@ -68,6 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.fundtracker.example/factsheet.pdf"));
         assertEquals("No PDF viewer installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,7 +83,7 @@
         WebViewActivity page = open("marketUpdate", PAGE);
         WebView web = page.findViewById(R.id.webView);
         // The shadow's canGoBack drives the branch: true must call goBack once and keep the
-        // activity, while false must finish it.
+        // activity, while false must finish it without going back again.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -83,6 +91,8 @@
         shadowOf(web).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Leaving must not also step back: the count stays at the single earlier call.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -92,7 +102,9 @@
         // Calling the client's error callback directly simulates a failed load, here a host lookup
         // error.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        // One toast only: a failed load must not stack a second message on top of the first.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
     }
 
@@ -107,5 +119,7 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The early exit toasts exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
